Callers that catch an exception can only hand the logger a string, so they end up writing things like "error: " + e.getMessage(). That drops the exception type and the whole stack trace. When an exception carries no message, the log just reads "null". Either way, the log line usually cannot tell anyone where the failure came from. Every level (debug, info, warning, error and fatal) should also accept the exception itself. The log should then show the message followed by the full stack trace, whether the message goes to the native logger or to Android's log.

The logger has one entry point per level, and each takes a single String. Each forwards to the private log method, which does one of two things. If a GL thread exists, it posts a Runnable that calls nativeLog with the level and message. Otherwise it maps the level to an Android priority and calls Log.println under the "SylarixEngine" tag. Neither path knows anything about exceptions. The only thing that reaches either sink is whatever text the caller built.

That is the gap. Across the program, catch blocks log with patterns such as Logger.logError("Tapped notification: " + e.getMessage()) and Logger.logWarning(LOG_PREFIX + "Exception into uploadDumpAndLog(): " + e.getMessage()). Suppose the exception is an IllegalStateException thrown without a message. Today that gives the text "Tapped notification: null". It names neither the exception class nor a single frame. Even when getMessage returns something, the stack trace is gone. For a crash-reporting or dump-uploading path, that is exactly the information a developer needs.

I want overloads that take a Throwable next to the message, one for each of the five levels. The existing single-argument methods stay exactly as they are. Adding a second parameter creates a new signature rather than changing an old one, so every current call still resolves to the one-argument version and produces the same text as before. Callers can move to the new form one catch block at a time.

The formatting belongs in one private helper, not copied into each overload. It takes the message and the throwable. If the throwable is null, it returns the message unchanged. Otherwise it returns the message, a newline, and the stack trace from Log.getStackTraceString. Log is already imported and already used in this file, so nothing new is needed.

I also considered pushing the throwable down into log itself. On the fallback path I could then use the Log overloads that take a Throwable. That would split the behaviour, though. nativeLog takes an int and a String, and I should not change that native signature, because the native side depends on it. The native path would still need a flattened string. Building the full text once, before log is called, means both sinks receive the same characters.

Where the formatting happens also matters because of threading. When a GL thread exists, the actual write happens later, inside the posted Runnable. If I captured the Throwable and formatted it inside run, the trace would be computed on another thread, possibly after the caller had moved on. Formatting first means the Runnable captures a single final String, as it does today, so the asynchronous part of log needs no changes at all.

One edge case in the helper needs care. Android's Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. This is deliberate behaviour on Android's part, meant to reduce log noise when the network is off. It is a real case here, since several callers wrap network SDKs. Without a guard, the output would be the message followed by a bare newline, which tells the reader nothing. When the trace comes back empty, I fall back to tr.toString(). That still gives the exception class and its message.

A null Throwable must behave exactly like the one-argument call. A caller might pass a field that is sometimes unset, and the result should not be "message\nnull" or an exception. The helper's null check handles that. Under the new lines, logError("x", null) logs exactly "x", the same as logError("x").

Take the earlier example under the new lines: logError("Tapped notification", e), where e is that message-less IllegalStateException. The logged text becomes "Tapped notification" and then a newline. After that comes "java.lang.IllegalStateException" and its "\tat ..." frames, each on its own line. On the fallback path, this full multi-line string goes to Log.println at Log.ERROR. On the native path, the same string goes to nativeLog with level 3. The level mapping in log is untouched, so fatal still maps to Log.ASSERT.

The Javadoc for each overload should say that the throwable is appended and may be null, following the existing style of short sentences and @param lines. The helper gets its own short Javadoc. It sits next to the private log method, outside the public-functions group, so the grouping markers stay accurate. No existing comment becomes false: the level numbering, the GL-thread routing and the fallback tag are all unchanged.

For tests, I want a case that pins down the null-throwable contract: the output must equal the plain message. Another should check that a normal exception's output starts with the message, then a newline, then the exception class name. A third should check the UnknownHostException fallback, where the text after the newline must be tr.toString() and not empty. The existing one-argument calls, like logWarning("low memory"), must compile and behave unchanged.

I am deliberately leaving the existing callers alone. Moving them to the new overloads is a separate sweep through other classes. This change only makes the better form available in the logger itself.

@@ -35,11 +35,29 @@
     }
 
     /**
+     * Writes Debug message into the log, followed by the stack trace of the given throwable
+     * @param message Message
+     * @param tr Throwable whose stack trace is appended, may be null
+     */
+    public static void logDebug(String message, Throwable tr) {
+        log(LOG_LEVEL_DEBUG, withStackTrace(message, tr));
+    }
+
+    /**
      * Writes Info message into the log
      * @param message Message
      */
     public static void logInfo(String message) {
         log(LOG_LEVEL_INFO, message);
+    }
+
+    /**
+     * Writes Info message into the log, followed by the stack trace of the given throwable
+     * @param message Message
+     * @param tr Throwable whose stack trace is appended, may be null
+     */
+    public static void logInfo(String message, Throwable tr) {
+        log(LOG_LEVEL_INFO, withStackTrace(message, tr));
     }
 
     /**
@@ -51,11 +69,29 @@
     }
 
     /**
+     * Writes Warning message into the log, followed by the stack trace of the given throwable
+     * @param message Message
+     * @param tr Throwable whose stack trace is appended, may be null
+     */
+    public static void logWarning(String message, Throwable tr) {
+        log(LOG_LEVEL_WARN, withStackTrace(message, tr));
+    }
+
+    /**
      * Writes Error message into the log
      * @param message Message
      */
     public static void logError(String message) {
         log(LOG_LEVEL_ERROR, message);
+    }
+
+    /**
+     * Writes Error message into the log, followed by the stack trace of the given throwable
+     * @param message Message
+     * @param tr Throwable whose stack trace is appended, may be null
+     */
+    public static void logError(String message, Throwable tr) {
+        log(LOG_LEVEL_ERROR, withStackTrace(message, tr));
     }
 
     /**
@@ -65,7 +101,36 @@
     public static void logFatal(String message) {
         log(LOG_LEVEL_FATAL, message);
     }
+
+    /**
+     * Writes Fatal message into the log, followed by the stack trace of the given throwable
+     * @param message Message
+     * @param tr Throwable whose stack trace is appended, may be null
+     */
+    public static void logFatal(String message, Throwable tr) {
+        log(LOG_LEVEL_FATAL, withStackTrace(message, tr));
+    }
     /** @} */
+
+    /**
+     * Appends the stack trace of a throwable to a message
+     * @param message Message
+     * @param tr Throwable, may be null
+     * @return The message unchanged if tr is null, otherwise the message and the stack trace
+     * separated by a newline
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // Log.getStackTraceString returns nothing for UnknownHostException chains, keep at
+            // least the exception class and its message
+            trace = tr.toString();
+        }
+        return message + "\n" + trace;
+    }
 
     /**
      * Logs message to the log system
